A template line's discount can be empty, a single percentage such as "10%", or a single fixed amount. Trade discounts are often stacked, like 10% and then a further 5%, or a fixed amount off followed by a percentage. Typing "10%+5%" today does not work. The text fails to parse, the failure is only logged, and the line quietly shows the full undiscounted amount. Stacked discounts joined with "+" should apply one after another, each on what the earlier ones leave. Single discounts must give exactly the amounts they give today.

Today updateALL works on the discount text in one of two ways. If it contains a "%", every "%" is stripped and the rest goes to Double.valueOf, and quantity × price is multiplied by that over 100. Otherwise the whole string goes to Arith.getAmount. Everything sits in a try. Any exception is logged and discountAmount keeps its initial 0.0, so amount falls back to quantity × price.

That is where the gap shows. With quantity 2, price 5.00 and discount "10%+5%", stripping "%" leaves "10+5". Double.valueOf rejects that, so the discount counts as 0 and amount is 10.00. "5+10%" has the same problem: it becomes "5+10" and amount is again 10.00. The user gets no sign that the discount was ignored, only a line priced at full value.

What I want is a small expression form. The discount text is split on "+" into terms. Each term is either a percentage or a plain amount, read exactly as a whole discount is read today. The terms apply left to right, and a percentage term takes its share of what remains after the earlier terms, not of the gross. That is the usual meaning of "10% + 5%" in trade, and it makes the order of terms count. For "10%+5%" on the same line, the first term takes 1.00 and leaves 9.00. The second takes 0.45, the total discount is 1.45, and amount is 8.55. For "5+10%" the first term takes 5.00 and leaves 5.00, the second takes 0.50, and amount is 4.50.

Each term is rounded with Arith.getAmount as the single discount is now, and the running totals use Arith.add and Arith.sub, like the rest of the class. I could have summed the percentages and applied them once. But that treats "10%+5%" as 15% and gives 8.50, which is not what stacked discounts mean, and it would not say what to do with mixed amount and percentage terms.

A single term has to give exactly what it gives now. For one percentage term, remaining starts at Arith.mul(quantity, price), so the product is the same Arith.mul(Arith.mul(quantity, price), Arith.div(pct, 100)) as before. The total is Arith.add(0.0, that), which should be the same value. For one plain term the text still goes to Arith.getAmount, only trimmed first. One old case needs care. Double.valueOf accepts a leading sign, so "+10%" works today as 10%. A naive split would give an empty first term. To keep that case, one leading "+" is dropped from the trimmed text before splitting. A plain "+3" then reaches Arith.getAmount as "3", which is probably how it parsed the signed form anyway.

Malformed input has to keep the present rule: a discount that fails to parse counts as 0. So the terms add up into locals, and discountAmount is assigned only after the last term succeeds. An empty term, as in "10%+" or "10%++5%", throws a NumberFormatException naming the discount text. The existing catch logs it and the line falls back to quantity × price. I split with a limit of -1 so a trailing "+" leaves an empty term to reject instead of being silently dropped. "10%+" gave 0 discount before and still does. Whitespace-only text trims to empty, yields one empty term and counts as 0, as it did when Arith.getAmount got the blank string. A null discount still throws on isEmpty inside the try, as before.

Nothing outside updateALL needs to change in behaviour. changeDisc still stores the text and recalculates, and the constructors and DAO bind the discount string exactly as stored, so the stored format of existing rows stays valid. The comment on the discount field and the Javadoc on updateALL describe a single percentage or amount, so they need rewording to cover stacked terms and their order.

A test should pin several cases. Single "10%" on quantity 2, price 5.00 must still give 9.00. "10%+5%" gives 8.55 and "5+10%" gives 4.50. "+10%" stays 9.00. "10%+", "10%++5%" and "abc+5%" all give 10.00. An empty discount still yields quantity × price.

@@ -2,7 +2,7 @@
  * Holds one line of an item template in table ST_ITEM_TPLDTL: template CODE, product code and UOM,
  * quantity, price, a discount kept as text, and the resulting amount. Each mutator changes one
  * input and then calls updateALL. updateALL recomputes amount as quantity times price minus the
- * discount.
+ * discount, which may stack several terms joined by "+".
  */
 package com.valsaren.sqlmpos.database.TemplateDetail;
 
@@ -50,8 +50,8 @@
     public double price;
 
     /**
-     * Either empty, a percentage such as "10%", or a plain amount, which is the form updateALL
-     * reads.
+     * Either empty, or one or more terms joined by "+", each a percentage such as "10%" or a plain
+     * amount, e.g. "10%+5%" or "5+10%". This is the form updateALL reads; terms apply in order.
      */
     @NonNull
     @ColumnInfo(name = "DISCOUNT")
@@ -99,20 +99,37 @@
 
     /**
      * With quantity 2, price 5.00 and discount "10%", the % is stripped and 2 × 5.00 × 10/100 =
-     * 1.00 is taken off, leaving 9.00. A discount that is null or fails to parse throws inside the
-     * try and is logged. It then counts as 0, so amount falls back to quantity × price.
+     * 1.00 is taken off, leaving 9.00. Terms joined by "+" apply left to right, each percentage
+     * taken of what the earlier terms leave: "10%+5%" takes 1.00, then 0.45 of 9.00, leaving 8.55.
+     * A discount that is null, has an empty term or fails to parse throws inside the try and is
+     * logged. It then counts as 0, so amount falls back to quantity × price.
      */
     public void updateALL(  ){
         Double discountAmount = 0.0;
         try {
 
             if ( !discount.isEmpty()) {
-                if (discount.indexOf("%") != -1) { // have %
+                String spec = discount.trim();
+                if (spec.startsWith("+")) { spec = spec.substring(1); } // a single leading sign, as "+10%"
+                String[] terms = spec.split("\\+", -1);
+                double remaining = Arith.mul(quantity , this.price);
+                double total = 0.0;
+                for (String term : terms) {
+                    String t = term.trim();
+                    if (t.isEmpty()) {
+                        throw new NumberFormatException("empty discount term in \"" + discount + "\"");
+                    }
+                    double termAmount;
+                    if (t.indexOf("%") != -1) { // have %
 
-                    String discS = discount.replace("%" , "");
-                    discountAmount = Arith.getAmount(Arith.mul(Arith.mul(quantity , this.price) , Arith.div(Double.valueOf(discS), 100.00))) ;
+                        String discS = t.replace("%" , "");
+                        termAmount = Arith.getAmount(Arith.mul(remaining , Arith.div(Double.valueOf(discS), 100.00))) ;
 
-                } else { discountAmount = Arith.getAmount(discount); }
+                    } else { termAmount = Arith.getAmount(t); }
+                    total = Arith.add(total , termAmount);
+                    remaining = Arith.sub(remaining , termAmount);
+                }
+                discountAmount = total; // only once every term parsed
             }
 
         } catch (Exception e) {
